The check menu item wrapper only tells the program that the item was clicked. Anyone who cares about the checked state has to connect to the click and then ask the item for its state. A state set from code through SetChecked is never reported, so views that mirror a setting drift out of sync.

Owners should be able to react to the state itself: every change, becoming checked, becoming unchecked, with the new value available. This must work whether the user or the program changes it. Restoring a saved state must be possible without triggering those reactions, and Disconnect should drop these connections as well.

Today the wrapper's constructor installs one event handler on the CheckMenuItem. That handler calls m_click_action.OnAction() whenever the item fires its action event. The hover signal is hooked through MenuItemControl.EmitHover. IsChecked reads m_menu_item.isSelected(), and SetChecked writes it with setSelected. There is no path from a change of the selection to anything the owner connected. The only notification is the click, and that click does not say whether the item is now checked or unchecked.

The practical consequences follow directly from those lines. A slot connected through ConnectClicked has to call IsChecked to learn what happened. A single slot also cannot easily express "do this when switched on, that when switched off" without an if in every caller. Worse, SetChecked goes straight to setSelected. The event handler listens for action events, not selection changes, so a state set from code runs nothing at all. If a setting is loaded at startup and pushed into the item with SetChecked(true), any component that mirrors that setting never hears about it.

The right source of truth is the item's selectedProperty. JavaFX updates it on a user click and on setSelected alike. It also notifies ChangeListeners only when the value really differs. So I register a ChangeListener<Boolean> on m_menu_item.selectedProperty() in the main constructor, right after the hover hookup. Because the other constructors all delegate to this one, every instance gets the listener, exactly as it gets the click handler today. The listener forwards the new value to a small package-level method, OnCheckedChanged, which does the fan-out.

For what gets notified I stay with the building blocks the class already uses. Slot connections by object and method name go through FxAction.ConnectAction, and lambdas go through ConnectLambda. So I add three FxAction fields: one for every change, one for becoming checked, one for becoming unchecked. The public methods are ConnectToggled(Object, String), plus ConnectChecked and ConnectUnchecked, each in a slot form and a Runnable form. Each returns this, like ConnectClicked, so chaining works the same way. FxAction only offers a Runnable-style lambda, so the toggled case would lose the value. For that one case I keep a plain List<Consumer<Boolean>> and a ConnectToggled(Consumer<Boolean>) overload that passes the new state. The two ConnectToggled overloads differ in arity, so there is no ambiguity with a lambda argument.

I considered the alternative the code seems to invite: have the existing click handler read isSelected() and dispatch to checked or unchecked. That would only ever cover user clicks. SetChecked would stay silent, which is half of the problem. Another option was to let SetChecked call m_click_action.OnAction() itself. But that would make programmatic changes look like clicks to every existing ConnectClicked consumer, a behaviour change nobody asked for. Listening to the property keeps the click action exactly as it is and adds state notifications alongside it.

The state actions are deliberately not touched by SetEnabled. That method disables the menu item and calls m_click_action.SetEnabled, and I leave it alone. A disabled item can no longer be clicked, so user changes stop anyway. A state set from code on a disabled item should still be reported, since the mirrored views still need to follow. If FxAction.OnAction honours its enabled flag, which is probably the case, keeping the three new actions always enabled is what makes that work. I note this in the field comment.

Restoring a saved state is the case where notification is unwanted. Typically a settings dialog initialises its checkboxes and must not write the same values back or kick off expensive reactions. So SetChecked gains a two-argument form, SetChecked(boolean checked, boolean notify). The one-argument form delegates with notify true. The quiet form sets a boolean field m_quiet around the setSelected call, inside try/finally, and OnCheckedChanged returns early while it is set. I save and restore the previous value rather than resetting to false. That way a nested quiet call from inside a listener cannot switch notifications back on for an outer quiet call. setSelected runs the ChangeListener synchronously on the calling thread, so the flag covers exactly that one change.

Inside OnCheckedChanged the order is: the Consumer listeners with the new value, then the toggled action, then either the checked or the unchecked action. I iterate over a copy of m_state_listeners. A listener that connects another listener, or calls Disconnect, would otherwise throw a ConcurrentModificationException in the middle of the loop.

Disconnect currently calls only m_click_action.DisconnectAll(). An owner tearing the control down expects it to drop everything it connected. So Disconnect now also disconnects the three state actions and clears the listener list. Existing callers cannot have state connections yet, so for them Disconnect behaves exactly as before. SetAction still only replaces and disconnects the click action, as its comment says. The state actions are not something a caller swaps. The class header comment gets a sentence about the state notifications and the quiet form, since it describes what the constructor wires up.

Two examples. First, an unchecked item is clicked by the user. Today JavaFX flips the selection and fires the action event, and only m_click_action.OnAction() runs. A slot wanting the new state must call IsChecked and gets true. With the change, the selection change probably arrives first, because JavaFX's menu skin toggles the CheckMenuItem before firing it. Every Consumer receives true, then the toggled and checked actions run, and then the click action runs as before. The unchecked action does not run.

Second, the program calls SetChecked(true) on an unchecked item. Today the item shows a check mark and nothing else happens. With the change, the same notifications as for the click run, without the click action. Calling SetChecked(true) again leaves the property unchanged, so no listener fires. SetChecked(true, false) on an unchecked item shows the check mark, and IsChecked returns true afterwards, but no listener or state action runs. A later SetChecked(false) notifies normally, because m_quiet is back to false after the finally block.

Edge cases worth thinking through: the false-to-true and true-to-false transitions must dispatch to distinct actions, never both. Repeated sets of the same value must stay silent, and that comes from the property itself, not from code of mine. An exception thrown by a listener during a quiet set must still leave m_quiet restored, which the finally guarantees. If a listener throws during a normal change, the remaining notifications for that change are skipped, and JavaFX hands the exception to the thread's uncaught exception handler instead of passing it to the caller of SetChecked. This differs from how the click handler behaves today, with no catching.

A test should pin down the following. SetChecked(true) on a fresh control delivers true to a ConnectToggled consumer and runs a ConnectChecked lambda once, and a ConnectUnchecked lambda not at all. SetChecked(true) twice notifies once. SetChecked(false, false) after that changes IsChecked to false with zero notifications. Disconnect followed by a state change notifies nothing. A listener that calls Disconnect during notification does not break the loop. It should also check that ConnectClicked consumers are not run by SetChecked, so the click semantics are unchanged.

@@ -4,11 +4,19 @@
  * item's text into the action's button text and text. It then hooks the hover signal through
  * MenuItemControl.EmitHover. The other constructors create the item themselves and delegate to it,
  * so every instance is set up the same way.
+ * Every change of the checked state, by a user click or by SetChecked, is reported to the toggled,
+ * checked and unchecked connections. SetChecked can also change the state without notifying.
  */
 package de.zenlatro.fx.control;
 
 import de.zenlatro.fx.util.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckMenuItem;
@@ -23,6 +31,18 @@
      */
     FxAction m_click_action = new FxAction();
     Signal m_signal_hover = new Signal();
+    /**
+     * Actions run after the checked state has changed, whether by a user click or by SetChecked.
+     * SetEnabled does not touch them, so a state set from code is reported even on a disabled item.
+     */
+    FxAction m_toggled_action = new FxAction();
+    FxAction m_checked_action = new FxAction();
+    FxAction m_unchecked_action = new FxAction();
+    List<Consumer<Boolean>> m_state_listeners = new ArrayList<Consumer<Boolean>>();
+    /**
+     * True while SetChecked changes the state without notifying.
+     */
+    boolean m_quiet = false;
     
     public CheckMenuItemControl(CheckMenuItem menu_item)
     {
@@ -43,6 +63,17 @@
         m_click_action.SetButtonText(menu_item.getText());
         m_click_action.SetText(menu_item.getText());
         MenuItemControl.EmitHover(m_menu_item, m_signal_hover);
+        m_menu_item.selectedProperty().addListener(new ChangeListener<Boolean>()
+        {
+            
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean old_value, Boolean new_value)
+            {
+                // JavaFX reports only real changes, so setting the current state again stays silent.
+                OnCheckedChanged(new_value.booleanValue());
+            }
+            
+        });
     }
     
     public CheckMenuItemControl()
@@ -79,6 +110,48 @@
     public CheckMenuItemControl ConnectClicked(Runnable call)
     {
         m_click_action.ConnectLambda(call);
+        return this;
+    }
+    
+    /**
+     * Connects a slot that runs after every change of the checked state.
+     */
+    public CheckMenuItemControl ConnectToggled(Object from, String slot)
+    {
+        m_toggled_action.ConnectAction(from, slot);
+        return this;
+    }
+    
+    /**
+     * Connects a listener that receives the new checked state after every change.
+     */
+    public CheckMenuItemControl ConnectToggled(Consumer<Boolean> call)
+    {
+        m_state_listeners.add(call);
+        return this;
+    }
+    
+    public CheckMenuItemControl ConnectChecked(Object from, String slot)
+    {
+        m_checked_action.ConnectAction(from, slot);
+        return this;
+    }
+    
+    public CheckMenuItemControl ConnectChecked(Runnable call)
+    {
+        m_checked_action.ConnectLambda(call);
+        return this;
+    }
+    
+    public CheckMenuItemControl ConnectUnchecked(Object from, String slot)
+    {
+        m_unchecked_action.ConnectAction(from, slot);
+        return this;
+    }
+    
+    public CheckMenuItemControl ConnectUnchecked(Runnable call)
+    {
+        m_unchecked_action.ConnectLambda(call);
         return this;
     }
     
@@ -137,9 +210,16 @@
         return m_menu_item;
     }
     
+    /**
+     * Removes the click connections and every connection to the checked state.
+     */
     public void Disconnect()
     {
         m_click_action.DisconnectAll();
+        m_toggled_action.DisconnectAll();
+        m_checked_action.DisconnectAll();
+        m_unchecked_action.DisconnectAll();
+        m_state_listeners.clear();
     }
     
     /**
@@ -154,9 +234,49 @@
     
     /**
      * Den Auswahlstatus eines CheckMenuItem setzen
+     * The state connections are notified if the state really changes; the click action is not run.
      */
     public void SetChecked(boolean checked)
     {
-        m_menu_item.setSelected(checked);
+        SetChecked(checked, true);
+    }
+    
+    /**
+     * Sets the checked state and notifies only if notify is true, e.g. not when restoring a saved state.
+     */
+    public void SetChecked(boolean checked, boolean notify)
+    {
+        boolean was_quiet = m_quiet;
+        m_quiet = was_quiet || false == notify;
+        try
+        {
+            m_menu_item.setSelected(checked);
+        }
+        finally
+        {
+            m_quiet = was_quiet;
+        }
+    }
+    
+    void OnCheckedChanged(boolean checked)
+    {
+        if (m_quiet)
+        {
+            return;
+        }
+        // Copy so that a listener may connect or disconnect while being notified.
+        for (Consumer<Boolean> listener : new ArrayList<Consumer<Boolean>>(m_state_listeners))
+        {
+            listener.accept(checked);
+        }
+        m_toggled_action.OnAction();
+        if (checked)
+        {
+            m_checked_action.OnAction();
+        }
+        else
+        {
+            m_unchecked_action.OnAction();
+        }
     }
 }
